Shift-clicking an item in the ASIC miner screen does nothing. The screen shows only the player's own inventory, and the menu refuses every shift-click on the grounds that the miner has no slots to move into. In every other container, shift-click moves a stack between the main inventory and the hotbar, so here it feels broken. Shift-click should move a stack from the main inventory into the hotbar and from the hotbar back into the main inventory. It should merge into matching stacks first and leave items where they are when there is no room.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says shift-clicking moves nothing because the miner has no slots. The reasoning only half holds. The miner has no storage of its own, but the menu still holds 36 player slots, and players expect shift-click to shuffle stacks between the main grid and the hotbar, as any container with a player inventory does. Returning `EMPTY` at once turns the gesture into a silent no-op, which looks like a bug rather than a deliberate choice.

To fix it I have to know the menu's slot indices, which are not the same as the `Inventory` indices the constructor passes. The constructor adds the three main rows first, row-major, so menu slots 0 to 26 hold inventory indices 9 to 35. It then adds the nine hotbar slots, so menu slots 27 to 35 hold inventory indices 0 to 8. Its comments only talk about inventory indices ("Main inventory indices 9 to 35", "Hotbar indices 0 to 8"). That invites exactly the off-by-nine mistake a transfer method could make, so I will extend both comments to give the menu slot range as well.

I will name the three boundaries as private constants: the main range starts at 0, the hotbar at 27, and the total is 36. `moveItemStackTo` treats its end index as exclusive, so the two moves become "into 27 up to 36" for a main-inventory click and "into 0 up to 27" for a hotbar click. With named bounds that pairing is easy to check. Bare numbers would be much easier to get wrong. The constants stay private because no other class needs them, and the public `CONTENT_TOP` and `CHAIN_BUTTON_BASE` do not change.

The new `quickMoveStack` works like a vanilla transfer. It rejects an index outside 0 to 35 with `EMPTY` and also returns `EMPTY` for an empty slot. Otherwise it takes the slot's stack and keeps a copy of the original. It calls `moveItemStackTo` toward the other region with `false` for the reverse flag, so it fills from the left as vanilla does. `moveItemStackTo` merges into matching stacks before using empty slots, which gives the "merge first" behaviour for free. If nothing moved, it returns `EMPTY`. If the source stack has run out, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`; if not, it is marked changed. If the count did not change, it returns `EMPTY`. Otherwise it calls `onTake` and returns the copy of the original.

The return value matters because the caller, probably the container click handling, keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. Returning `EMPTY` whenever nothing moved or the count did not change makes sure that loop ends. Returning the original copy after a partial move lets the loop try again, which is harmless because the next attempt finds no room and returns `EMPTY`.

I could also have made the hotbar the only target, so that shift-click only pulls items down to the hotbar. That would be a half-fix, because shift-clicking in the hotbar would still do nothing. Another option is to copy the same loop but first test whether the item "belongs" to the miner. The miner has no slots, so that branch would be dead code. The two-region swap is the whole behaviour the menu needs.

The bounds check at the top guards against indices outside the slot list. The click handling probably rejects negative indices already, but a direct call, or a slot id from a client that does not match this layout, would otherwise throw from `slots.get`. Returning `EMPTY` keeps such calls as harmless as they are today.

For example, take menu slot 5, which is `Inventory` index 14, holding 16 torches while the hotbar is empty. Today the click returns `EMPTY` and the torches stay put. With the new code, `moveItemStackTo(stack, 27, 36, false)` puts all 16 into menu slot 27, which is hotbar index 0. The source slot is cleared and a copy of the 16 torches is returned. On the next pass of the caller's loop the source slot is empty, so the repeat stops.

Another case is menu slot 30, hotbar index 3, holding 10 cobblestone, with menu slot 2 already holding 60 cobblestone and menu slot 3 empty. The move into 0 to 27 first tops slot 2 up to 64 and then puts the remaining 6 into the first empty slot in that range. If the whole main inventory were full of unrelated items, `moveItemStackTo` would return false, the method would return `EMPTY`, and the cobblestone would stay in the hotbar. That matches today's result for that case.

Nothing else in the menu changes. The slot positions, `playerInvTop`, the data slots, `clickMenuButton` and `stillValid` are untouched. The screen reads `getPlayerInvTop`, `CONTENT_TOP` and `CHAIN_BUTTON_BASE` and works exactly as before. The class javadoc says the menu holds "just the player inventory (the miner has no slots)", and that stays true. I will add a clause saying shift-click moves stacks between the main inventory and the hotbar, so the doc no longer implies the menu does nothing with those slots.

`setByPlayer`, `setChanged`, `onTake`, `hasItem`, `getItem` and `moveItemStackTo` all come from the same Minecraft container classes the file already extends and imports. `Slot` and `ItemStack` are already imported, so no new imports are needed.

A test should pin down four cases. A stack in menu slot 0 moves to slot 27, and the returned stack equals the original count. A stack in slot 30 moves to slot 0. A move with no free or mergeable room returns `EMPTY` and leaves both regions unchanged. Indices -1 and 36 return `EMPTY` without throwing. A merge case is also worth checking, where a partial stack in the target region is topped up before an empty slot is used, so that a later change to the reverse flag or the ranges gets caught.

@@ -16,7 +16,8 @@
 
 /**
  * Server/client container for {@link AsicMinerBlockEntity}: just the player inventory (the
- * miner has no slots). Hash rate is shown on the screen from synced fields.
+ * miner has no slots). Shift-clicking moves a stack between the main inventory and the hotbar.
+ * Hash rate is shown on the screen from synced fields.
  */
 public class AsicMinerMenu extends AbstractContainerMenu {
 
@@ -33,6 +34,12 @@
 
     /** Chain-selector button ids are chain ordinals offset past the algorithm-id range. */
     public static final int CHAIN_BUTTON_BASE = 300;
+
+    // Menu slot ranges (end exclusive): the 27 main-inventory slots come first, then the 9
+    // hotbar slots.
+    private static final int MAIN_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int SLOT_COUNT = 36;
 
     /**
      * Builds the slot layout from the chip's spec, so the grid sits at 86px (fixed chip) or 106px
@@ -54,12 +61,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9 to 35, row-major in 18px cells; row 1, col 2 is index
-                // 20 at x = 44.
+                // 20 at x = 44. These become menu slots 0 to 26.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, invX + col * 18, playerInvTop + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8, placed 4px below the grid at playerInvTop + 58.
+            // Hotbar indices 0 to 8, placed 4px below the grid at playerInvTop + 58. These become
+            // menu slots 27 to 35.
             addSlot(new Slot(playerInventory, col, invX + col * 18, playerInvTop + 3 * 18 + 4));
         }
         // Syncs the block entity's fields that the screen reads through the getClient...
@@ -94,8 +102,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing, since the miner has no slots to move into.
-        return ItemStack.EMPTY;
+        // The miner has no slots of its own, so shift-clicking moves a stack between the main
+        // inventory and the hotbar.
+        if (index < MAIN_SLOT_START || index >= SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_SLOT_START
+                ? moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, MAIN_SLOT_START, HOTBAR_SLOT_START, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing changed hands: report EMPTY so the repeat loop in the caller stops.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
